Callers of CheckOptionsDialog cannot say how many options the user may pick. Any row can be checked and select all turns on the whole list, so a screen that accepts only a few choices has to reject the result after the dialog has closed. Let a caller set an optional upper bound. At the bound, further row clicks should check nothing, select all should fill up only to it, and the default select-all label should offer clearing. The caller should be told when the bound holds something back. Dialogs that set no bound must behave as today.

The dialog has two ways to change a flag, and neither of them knows about a maximum. switchItem flips item.checked for the clicked position without looking at the other rows, and switchAll sets checked to true on every item unless all of them are checked already. A caller that accepts at most three choices therefore has no way to say so. Its user can check five rows and learns only afterwards that the selection is too large.

The caller could try to enforce a bound from outside, through onCheckListener, but that is a poor place for it. onCheckedChange takes no arguments and runs after the flag has been flipped, so the caller would have to work out which row changed and undo it. The comment on onCheckListener also says that the default bottom bar replaces a listener set by the caller. The bound therefore has to live in the dialog, where the flags are changed.

I add two properties next to the existing optional ones. maxCheckedCount is an Int that defaults to Int.MAX_VALUE, and onCheckLimitReached is a nullable callback that receives that number. Properties suit this class better than another constructor parameter, because txtEmptyHint, filterAction and bottomBarFactory are already set that way. The constructor stays as it is, which matters because PublishActivity calls it from Kotlin and StuAskVacationActivity calls it from Java. Int.MAX_VALUE as the default avoids a separate branch for "no limit", since a count of items never reaches it in practice.

For row clicks, switchItem refuses only when the clicked item is unchecked and the number of checked items is already at or above maxCheckedCount. Unchecking always remains possible, otherwise a user at the bound could not swap one choice for another. Take five options with the first three checked and a bound of 3, and a click on position 3. Today that item becomes checked and four are on. With the bound, the count is 3, 3 >= 3 holds, the flag stays false and the callback receives 3. A click on position 0 still unchecks it and leaves two on.

On a refused click I still call notifyItemChanged for that row. Rows can come from customViewFactory, and such a view may contain a widget that toggles its own state when it is touched. Binding the row again probably brings it back in line with the unchanged flag. This depends on the binder setting the state from the data, which is worth checking for custom rows. onCheckListener is not called in that case, because nothing about the selection has changed.

switchAll needs a new idea of what "all" means. I put that in a small helper, fullCheckedCount, which returns the smaller of the list size and maxCheckedCount. If the checked count has reached that number, everything is cleared. Otherwise the unchecked items are turned on from the top of the list until the number is reached. Keeping the items that the user has already picked matters here: simply checking the first three rows and clearing the rest would throw away a deliberate choice further down.

With five options, the last two checked and a bound of 3, the present code sees 2 against 5 and turns all five on. With the bound, fullCount is 3 and checkedCount is 2, so take(1) picks the first unchecked item. The result is the first, fourth and fifth options on. A second press finds 3 >= 3 and clears them. Because 3 is smaller than the list size of 5, the first press also reports the bound, since the user asked for everything and got less.

Without a bound the results are the same as now. fullCheckedCount gives the list size, and the checked count can never exceed that size, so >= behaves like the present equality test. Two of three checked still turns all three on, and three of three still clears them. An empty list gives 0 >= 0 and loops over nothing, as before. limitReached stays false because fullCount equals the list size, so the callback never fires.

The default labels have to follow the same rule, or the button would contradict itself. Today createDefaultCheckListener compares selected with options.size, so at three of five with a bound of 3 it would still say select all, while a press would clear the selection. Using fullCheckedCount there keeps the text and the action together. In that branch the confirm label formats options.size, which would read 5 with only three chosen, so it has to format selected instead. When everything is checked the two values are equal, so unbounded dialogs show the same text.

Options that arrive already checked need a decision. If a caller passes four checked items with a bound of 3, I leave them alone rather than dropping one silently, because the dialog cannot know which one matters least. The user can uncheck rows but cannot add any until the count falls below 3, and select all clears everything. The bound therefore restricts new checks and does not guarantee the size of the final selection in that one case, so the property comment says this plainly. A bound of 0 simply means that nothing can be checked.

In switchAll the callback runs last, after onCheckListener and notifyDataSetChanged, so a caller that reads options inside it sees the final flags. I leave the wording of any message to the caller instead of showing a toast from the dialog. Only the caller knows why the bound exists, and a built-in text would need a new string resource. The number is passed along so that the message can mention it.

Tests should pin the unbounded behaviour first: two of three checked followed by switchAll gives three, and another call gives none. With a bound of 3 over five options, they should check that a fourth row click leaves the flags alone and reports 3 once, that unchecking works at the bound, and that switchAll keeps existing picks. A list with more items checked than the bound deserves a case as well, and so do the default labels at exactly the bound.

@@ -3,9 +3,10 @@
  * one or all of them at once. onCreateDialog sizes the window, then wires either the default
  * Cancel, Confirm, Select-all and Filter buttons or a caller-supplied bottom bar, and hands the
  * options to the adapter. Row clicks and the select-all button flip the checked flags, refresh the
- * adapter and then call onCheckListener so the labels stay in step. bottomBarFactory, filterAction
- * and txtEmptyHint are read only while the dialog is built, so they must be set before it is
- * shown.
+ * adapter and then call onCheckListener so the labels stay in step. If maxCheckedCount is set,
+ * neither of them checks more options than that, and onCheckLimitReached tells the caller when
+ * something was held back. bottomBarFactory, filterAction and txtEmptyHint are read only while the
+ * dialog is built, so they must be set before it is shown.
  */
 package com.teltalor.reventon.ui.view.dialog
 
@@ -28,7 +29,8 @@
  * Bottom-sheet style picker over a list of options, each with a checked flag. The list is held by
  * reference and flags are flipped in place, so the caller sees every toggle even without
  * confirming. The list and callback come only through the constructor, so a fragment that the
- * system recreates closes.
+ * system recreates closes. By default any number of options can be checked; maxCheckedCount puts
+ * an upper bound on it.
  */
 class CheckOptionsDialog(
     private val title: String,
@@ -60,6 +62,20 @@
     var txtEmptyHint: String = ""
     var filterAction: (() -> Unit)? = null
     var bottomBarFactory: IBottomBarFactory? = null
+
+    /**
+     * Largest number of options the user can have checked at once; there is no limit by default. It
+     * only holds back new checks: options passed in already checked stay checked, even if there are
+     * more of them than this. Set it before the dialog is shown, because changing it does not
+     * refresh the labels.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxCheckedCount when a row click is refused because of it, or when select all
+     * has to leave some options unchecked, so the caller can tell the user why.
+     */
+    var onCheckLimitReached: ((maxCount: Int) -> Unit)? = null
 
     var customViewFactory: ((parent: ViewGroup, viewType: Int) -> View)? = null
         set(value) {
@@ -167,25 +183,51 @@
         }
     }
 
+    /**
+     * How many out of size options can be checked at once: all of them, or maxCheckedCount if that
+     * is smaller.
+     */
+    private fun fullCheckedCount(size: Int) = minOf(size, maxCheckedCount)
+
     fun switchAll() {
         val items = mAdapter.getData()
-        // All checked means uncheck all, anything less means check all; e.g. 2 of 3 checked turns
-        // all 3 on. An empty list counts as all checked and is left as it is.
-        if (items.filter { it.checked }.size == items.size) {
+        // As many checked as allowed means uncheck all, anything less means check more from the top
+        // until that number is reached; e.g. 2 of 3 checked turns all 3 on, and 1 of 5 checked with
+        // a limit of 3 turns on the first 2 unchecked ones. An empty list counts as all checked and
+        // is left as it is.
+        val fullCount = fullCheckedCount(items.size)
+        val checkedCount = items.count { it.checked }
+        var limitReached = false
+        if (checkedCount >= fullCount) {
             items.forEach { it.checked = false }
         } else {
-            items.forEach { it.checked = true }
+            items.filter { !it.checked }
+                .take(fullCount - checkedCount)
+                .forEach { it.checked = true }
+            limitReached = fullCount < items.size
         }
         onCheckListener?.onCheckedChange()
         mAdapter.notifyDataSetChanged()
+        // Reported last, so the callback sees the final flags.
+        if (limitReached) {
+            onCheckLimitReached?.invoke(maxCheckedCount)
+        }
     }
 
     /**
      * Toggles the row at the clicked adapter position, refreshes just that row, then updates the
-     * labels.
+     * labels. A click that would check more options than maxCheckedCount allows leaves the flag as
+     * it is and is reported through onCheckLimitReached instead.
      */
     private fun switchItem(position: Int) {
-        val item = mAdapter.getData()[position]
+        val items = mAdapter.getData()
+        val item = items[position]
+        if (!item.checked && items.count { it.checked } >= maxCheckedCount) {
+            // Binds the row again, in case its view changed its own state on the click.
+            mAdapter.notifyItemChanged(position)
+            onCheckLimitReached?.invoke(maxCheckedCount)
+            return
+        }
         item.checked = !item.checked
         mAdapter.notifyItemChanged(position)
         onCheckListener?.onCheckedChange()
@@ -194,11 +236,12 @@
     private fun createDefaultCheckListener() = object : OnCheckListener {
         override fun onCheckedChange() {
             // Counts over options rather than the adapter data; with 5 of 5 checked the toggle
-            // offers to clear all, and with 2 of 5 it offers select all while Confirm shows 2.
+            // offers to clear all, and with 2 of 5 it offers select all while Confirm shows 2. With
+            // a limit of 3, it already offers to clear at 3 of 5, just as switchAll would do.
             val selected = options.filter { it.checked }.size
-            if (selected == options.size) {
+            if (selected >= fullCheckedCount(options.size)) {
                 txtAllSwitch.text = ResUtils.getString(R.string.reventon_cancel_select_all)
-                txtConfirmed.text = String.format(getString(R.string.reventon_finish_count), options.size)
+                txtConfirmed.text = String.format(getString(R.string.reventon_finish_count), selected)
             } else {
                 txtAllSwitch.text = ResUtils.getString(R.string.reventon_select_all)
                 txtConfirmed.text = String.format(getString(R.string.reventon_finish_count), selected)
